In the admin override dialog, an error shown after a failed submit stays on screen while the user corrects the code. Someone who was told the code has the wrong length still sees that message after typing a code of the right length, and a rejected code keeps its "incorrect" message even while a different one is being typed. The message should disappear as soon as the typed code no longer has the problem it describes. Messages that do not depend on the typed code, such as the service being paused or an override already running, should stay. Which codes are accepted must not change.

Every failing branch of submit does the same two things: it sets the text of adminOverrideErrorTv and makes that view visible. The only statements here that hide the view again sit in the success path and in the cancel branch, and both of those also clear the input and dismiss the dialog. So while the dialog stays open, an error can be replaced by another error after a further submit, but it never goes away because the user has fixed what it complains about.

That is misleading, because most of these messages describe the text in the field. If the user submits "12345", the length check fails and the message built from admin_override_max_length appears. The user then types "67", the field holds "1234567", and the dialog still says the length is wrong. The message was true when it was written and is false now, and nothing re-evaluates it.

The simplest remedy would be to hide the error on any change to the field. I don't want that, because the errors fall into two groups. The empty, length and incorrect-code messages are about the typed code. The pause-state message and the message that an override is currently active are about the state of the service, and no amount of typing changes that. Hiding those on the first keystroke would suggest that the obstacle is gone when it is not.

So each error should carry its own condition for remaining visible, expressed on the trimmed code. For the empty-code error the condition is that the code is still empty. For the length error it is that the length is still not seven. For the incorrect-code error it is that the code still equals the one that was rejected. For the two state errors the condition is always true. A showError function that takes the message and a (String) -> Boolean puts that rule right beside the message it belongs to, which is easier to follow than a separate table or a set of error kinds.

Typing is observed with a TextWatcher on adminOverrideEnterCodeEt. In afterTextChanged it trims the new text, asks the stored condition whether the error still applies, and sets the error view to GONE if it does not. Trimming matters because the submit checks trim as well. If the watcher looked at the raw text, a trailing space after "1234567" would count as a different code and would hide an error that a second submit would bring straight back.

The watcher has to be attached somewhere, and showError is the natural place, since before the first error there is nothing to hide. Submit can fail many times in one dialog, so a plain add each time would pile up registrations. I keep one watcher instance per listener, remove it and then add it again, which leaves exactly one registration. Removing a watcher that was never added is harmless on TextView.

I considered having the watcher unregister itself once it has hidden the message. TextView loops over its watcher list while it delivers the callback, so changing that list from inside the callback is risky when other watchers are registered, and a text field wrapped in a Material layout probably has some. Leaving the watcher attached costs only one cheap check per keystroke, so that is what I choose.

The watcher only ever hides the message; it never shows it again. Take the length error for "12345". At "123456" the length is six, so the message stays, and at "1234567" it goes. If the user then deletes a character, the message stays hidden until the next submit. Bringing it back would report an error while the user is still typing. It would also cause trouble on closing, because clearing the field makes the empty-code condition true again just as the dialog goes away.

For an incorrect code, suppose "1234567" is rejected. Today the message stays whatever is typed next. With the new behaviour it survives an appended space, because the trimmed code is still "1234567", and it vanishes at the first backspace that leaves "123456". The branch for a missing secret shows the same admin_override_incorrect_code text, so it gets the same condition. The user cannot tell the two cases apart, and the message should not behave in two different ways.

Since the condition works on the trimmed code, the repeated expression that reads and trims the field is worth naming, so enteredCode supplies it to the two checks and to otpCodeInput. The required length is also needed in one more spot, so the literal 7 becomes CODE_LENGTH for the check, for the formatted message and for the condition. The order of the checks, the message resources and the value handed on as otpCodeInput all stay as they are, so what is accepted or refused does not move.

Success and cancel both hide the error, clear the input and dismiss, in that order. I fold these three statements into closeDialog, so that the ways the error disappears sit next to showError. The fragment sets up two listeners, one with CANCEL and one with SUBMIT, so the cancel button clears the field through a different instance from the one that holds the watcher. That is safe, because the submit listener's watcher can at most set an already hidden view to GONE.

The other statements in this class use fragment.binding!!, which suits a click handler. The watcher is different, because a text callback can in principle arrive while the dialog is being torn down, and the fragment probably sets its binding to null at that point. I therefore use a safe call there: with no view left, there is nothing to hide. The watcher takes the text from its Editable argument and does not need the binding for that.

The constructor and the OnClickListener contract remain the same, so the fragment needs no change. One thing still has to be checked: whether the fragment already reacts to text changes in this field. If it does, the two reactions should agree, although hiding a hidden view twice would do no harm.

A test should submit "12345", check that the error is visible, and then check that it is still visible at "123456" and GONE at "1234567". A second case should reject a seven-character code, append a space and expect the message to remain, then change a character and expect it to go. A third should trigger the pause-state or active-override message, type in the field and expect the message to stay. Finally, two failed submits with different reasons should show that the latest condition alone decides, for example an empty submit followed by a length failure.

@@ -8,6 +8,8 @@
  */
 package com.mireto.app.presentation.settings.adminoverride
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.mireto.app.helpers.formatShortTime
@@ -36,6 +38,29 @@
   private val action: Int
 ) : View.OnClickListener {
 
+  private companion object {
+    const val CODE_LENGTH = 7
+  }
+
+  // Tells for a trimmed code whether the error shown last still describes it.
+  private var errorStillApplies: (String) -> Boolean = { true }
+
+  // Only ever hides the error. A hidden error comes back with the next failing submit, not while
+  // the user is typing.
+  private val errorWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val code = s?.toString().orEmpty().trim()
+      if (!errorStillApplies(code)) {
+        // The binding may already be gone when the dialog is being torn down.
+        fragment.binding?.adminOverrideErrorTv?.visibility = View.GONE
+      }
+    }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       SUBMIT -> {
@@ -48,25 +73,23 @@
             Timber.i("AdminOverrideFragment: service is in pause state, cannot enter admin override code")
             val message = fragment.requireActivity()
               .getString(R.string.admin_override_warp_pause_state)
-            fragment.binding!!.adminOverrideErrorTv.text = message
-            fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
-          }
-
-          fragment.binding!!.adminOverrideEnterCodeEt.text.toString().trim().isEmpty() -> {
+            // Typing does not end the pause, so this error stays.
+            showError(message) { true }
+          }
+
+          enteredCode().isEmpty() -> {
             val message = fragment.requireActivity()
               .getString(R.string.admin_override_code_cannot_be_empty)
-            fragment.binding!!.adminOverrideErrorTv.text = message
-            fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+            showError(message) { code -> code.isEmpty() }
           }
 
           // Input is trimmed before this check, so surrounding spaces do not count toward the
           // required seven characters.
-          fragment.binding!!.adminOverrideEnterCodeEt.text.toString().trim().length != 7 -> {
+          enteredCode().length != CODE_LENGTH -> {
             val messagePattern = fragment.requireActivity()
               .getString(R.string.admin_override_max_length)
-            val message = String.format(messagePattern, 7)
-            fragment.binding!!.adminOverrideErrorTv.text = message
-            fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+            val message = String.format(messagePattern, CODE_LENGTH)
+            showError(message) { code -> code.length != CODE_LENGTH }
           }
 
           // A stored override code means an override is already running, so the message shows its
@@ -75,14 +98,14 @@
             Timber.i("AdminOverrideFragment: admin override is active, show error to user for entering code again")
             val timestamp =
               formatShortTime(fragment.viewModel.servicePauseDataStore.overrideCodeEndTimestamp)
-            val messagePattern = fragment.requireActivity()
+            val message = fragment.requireActivity()
               .getString(R.string.admin_override_currently_active, timestamp)
-            fragment.binding!!.adminOverrideErrorTv.text = messagePattern
-            fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+            // The running override does not depend on the typed code, so this error stays.
+            showError(message) { true }
           }
 
           else -> {
-            val otpCodeInput = fragment.binding!!.adminOverrideEnterCodeEt.text.toString().trim()
+            val otpCodeInput = enteredCode()
             val secret = fragment.viewModel.warpDataStore.overrideCodes?.disableForTime?.secret
             if (secret != null) {
               val bytes = secret.toByteArray()
@@ -128,9 +151,7 @@
                 // settings.
                 fragment.viewModel.applyAdminOverride(fragment.requireContext())
 
-                fragment.binding!!.adminOverrideErrorTv.visibility = View.GONE
-                fragment.binding!!.adminOverrideEnterCodeEt.text?.clear()
-                fragment.dismiss()
+                closeDialog()
                 val messagePattern = fragment.requireActivity()
                   .getString(R.string.admin_override_paused)
                 // Formats the timestamp of the matching window, not the computed end timestamp.
@@ -142,15 +163,13 @@
                 Timber.i("AdminOverrideFragment: incorrect admin override code")
                 val message = fragment.requireActivity()
                   .getString(R.string.admin_override_incorrect_code)
-                fragment.binding!!.adminOverrideErrorTv.text = message
-                fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+                showError(message) { code -> code == otpCodeInput }
               }
             } else {
               Timber.i("AdminOverrideFragment: empty secret for admin override")
               val message = fragment.requireActivity()
                 .getString(R.string.admin_override_incorrect_code)
-              fragment.binding!!.adminOverrideErrorTv.text = message
-              fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+              showError(message) { code -> code == otpCodeInput }
             }
           }
         }
@@ -159,11 +178,32 @@
       else -> {
         // Cancel only hides the error, clears the input and closes the dialog; no stored state
         // changes.
-        fragment.binding!!.adminOverrideErrorTv.visibility = View.GONE
-        fragment.binding!!.adminOverrideEnterCodeEt.text?.clear()
-        fragment.dismiss()
+        closeDialog()
       }
     }
+  }
+
+  // The typed code without surrounding spaces, as all checks see it.
+  private fun enteredCode(): String =
+    fragment.binding!!.adminOverrideEnterCodeEt.text.toString().trim()
+
+  // Shows the message until the next submit, or until the user edits the code so that stillApplies
+  // returns false for the trimmed text.
+  private fun showError(message: String, stillApplies: (String) -> Boolean) {
+    errorStillApplies = stillApplies
+    val codeInput = fragment.binding!!.adminOverrideEnterCodeEt
+    // Removed first, so that repeated failures leave a single registration.
+    codeInput.removeTextChangedListener(errorWatcher)
+    codeInput.addTextChangedListener(errorWatcher)
+    fragment.binding!!.adminOverrideErrorTv.text = message
+    fragment.binding!!.adminOverrideErrorTv.visibility = View.VISIBLE
+  }
+
+  // Hides the error, clears the input and closes the dialog.
+  private fun closeDialog() {
+    fragment.binding!!.adminOverrideErrorTv.visibility = View.GONE
+    fragment.binding!!.adminOverrideEnterCodeEt.text?.clear()
+    fragment.dismiss()
   }
 
   // Checks the code against each hourly window, stepping back one hour at a time
